When the saved card fails to load on the card detail screen, the failure only reaches the logger. The card simply stays absent, rename and delete silently do nothing, and the screen cannot tell a failed load from one still running. The only way to try again is to build the view model anew. The screen should be able to learn that loading failed, with the same kind of message id that rename and delete failures give, even if it starts listening late, and to ask for another attempt. Rename and delete must behave as they do today.

The view model loads the member's card as soon as it is built. If that works, the card goes into mutableCardState. If it does not, the exception is handed to ErrorLogger and nothing else happens, so the state stays at OptionNone. That value is also what the state holds before the load has finished, which means a collector of cardStateReadOnly sees exactly the same thing for "still loading" and "failed for good".

The consequence reaches further than a blank screen. The comment on the state says that removeCardData and updateCard return without doing anything while the card is OptionNone. The fragment calls both of them from the user's actions, so after a failed load those actions are dead: no event, no message. A short network drop at the wrong moment leaves the screen useless until the view model is rebuilt.

Two things are needed, then: a way to observe the failure and a way to try again. For the first, the code itself suggests a SharedFlow, as used for the rename and delete errors. I decide against that here. The comment on those flows states that an event emitted while nothing collects is dropped. Rename and delete start from a user action, when the screen is probably already collecting, but the first load starts in init, before any collector can exist. A quick failure would be lost, which is the very problem I want to remove.

So the failure is kept in a MutableStateFlow of Option of Int, next to the card state and exposed read-only in the same manner. It is OptionNone while no failure is outstanding and holds the message id once an attempt has failed. A collector that arrives late still receives it. Together with the card state this gives three readable situations: a card is present, an error is present, or neither is, which means a load is in progress.

For the second, the loading code becomes a function that init calls, so the first attempt and every later one run the same body. The public reloadCard sits in front of it. It returns at once when no failure is recorded; otherwise it clears the failure and starts a load. That one condition covers both cases where a reload would be wrong. If the card is already there, fetching again could overwrite a name that updateCard has just put into the state. If a load is running, a second one would be redundant.

The order inside reloadCard matters. The failure is cleared before the load is launched, not inside the coroutine, so a double tap on a retry button finds OptionNone on the second call and does nothing. The check and the clearing are not one atomic step, which is fine for calls coming from the main thread, as clicks do. I considered holding the Job and checking whether it is active, but that needs an extra field and a separate check for a loaded card, and it tells the screen nothing.

The message id should come from the same rules as the other two operations. Those rules stand in the file twice, word for word the same in removeCardData and updateCard, and a third copy would be the point where they start to drift. I move them into one private function, errorMessageIdOf, which takes the Throwable and returns the id, and let all three failure paths use it. The branches keep their order and results, so what the rename and delete error flows emit is unchanged. The comment that explains the mapping moves along with it.

Take a load that fails with an HttpException of code 503. Today the exception is logged, cardStateReadOnly stays OptionNone, and that is all the screen ever gets. With the change it is still logged, and cardLoadErrorReadOnly then holds the errorMessageId of APIErrorCode.SYSTEM_ERROR. Calling reloadCard sets that back to OptionNone and starts a new load; if this one succeeds, the card state holds the card, the error stays OptionNone, and rename and delete have a card to work on.

Take an IOException instead. The outcome today is the same silence. Under the new code the error state holds the errorMessageId of APIErrorCode.NONE, the same id a rename or delete hitting an IOException sends. Whether that message reads well for a failed load still has to be checked when the screen is wired to it. A member with no card also ends up on the failure path, since a null card is turned into an exception; it probably falls to the last branch and gives I_F_ERROR, which seems acceptable because the logger already treats it as a failure.

One edge concerns a retry that fails for the same reason. The error goes from a value to OptionNone and back to an equal value, and because a StateFlow conflates, a slow collector may miss the middle step. It then just keeps showing the message, which is still correct. I also leave the loading indicator out of it: the first load does not show one, and a screen that wants to can derive it from both states being empty.

The existing calls to requestDelete, removeCardData and updateCard need no change, as none of their signatures move. The screen does have to start collecting the new state and offer a retry before users notice anything. Two comments become false and need mending: the header's claim that the card is loaded once at construction, and the note that the card state waits for the init load.

Tests should pin down that a failing first load leaves the right id in cardLoadErrorReadOnly for a collector that subscribes afterwards, that reloadCard then clears it and fills the card on success, and that a second failure sets it again. They should also show that reloadCard starts no further load when the card is present or a load is running. A pass over the mapping through the rename and delete error flows, with 404, 503, 302 and an IOException, guards the shared function.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one member's saved credit card and lets the user rename it, delete it,
- * or ask whether deletion is allowed. The card is loaded once at construction into a mutable
- * state, and the rename and delete calls work only on that loaded card. The current order and
+ * or ask whether deletion is allowed. The card is loaded at construction into a mutable state; a
+ * failed load is kept as a message id and can be tried again. The rename and delete calls work
+ * only on the loaded card. The current order and
  * reservation are collected eagerly into state flows. Each requestDelete signal is joined with
  * their latest values and passed through StatePairMapper, then DeleteActionResolver, to yield a
  * DeleteOperationAction. Results of rename and delete go out as one-shot events: Unit on success,
@@ -65,7 +66,7 @@
     )
 
     /**
-     * Holds the member's card. It stays OptionNone until the init load succeeds, and while it is
+     * Holds the member's card. It stays OptionNone until a load succeeds, and while it is
      * OptionNone, removeCardData and updateCard return without doing anything.
      */
     private val mutableCardState = MutableStateFlow<Option<PaymentMethod.Private.CreditCard>>(
@@ -73,6 +74,14 @@
     )
 
     val cardStateReadOnly = mutableCardState.asStateFlow()
+
+    /**
+     * Holds the message id of the last failed card load, or OptionNone while a load is running or
+     * after one succeeded. It is a state and not an event, because the first load can fail before
+     * the screen starts to collect.
+     */
+    private val mutableCardLoadError = MutableStateFlow<Option<Int>>(Option.OptionNone)
+    val cardLoadErrorReadOnly = mutableCardLoadError.asStateFlow()
 
     /**
      * A PublishProcessor keeps no past items, so a requestDelete made before anyone subscribes to
@@ -108,6 +117,21 @@
         .map(DeleteActionResolver)
 
     init {
+        loadCard()
+    }
+
+    /**
+     * Tries to load the card again after a failed load. Without a recorded failure the card is
+     * either present or still loading, so nothing happens.
+     */
+    fun reloadCard() {
+        if (mutableCardLoadError.value.isNone()) return
+        // Cleared before the load starts, so a second call in the meantime is ignored.
+        mutableCardLoadError.value = Option.OptionNone
+        loadCard()
+    }
+
+    private fun loadCard() {
         viewModelScope.launch {
             // A null card is turned into an exception, so a missing card and a failed call both
             // reach the logger and leave the card state as OptionNone.
@@ -119,8 +143,30 @@
                     mutableCardState.update { Optionals.of(it) }
                 }.exceptionOrNull()?.let {
                     ErrorLogger.log(it)
+                    mutableCardLoadError.value = Optionals.of(errorMessageIdOf(it))
                 }
         }
+    }
+
+    /**
+     * Maps a failed load, rename or delete to a message. An API error uses its own code. HTTP 404
+     * gives I_F_ERROR, 503 gives SYSTEM_ERROR, and a status outside 400–599 such as 302 falls back
+     * to I_F_ERROR. A network IOException gives NONE, and any other failure gives I_F_ERROR.
+     */
+    private fun errorMessageIdOf(error: Throwable): Int {
+        val errorCode = when (error) {
+            is BaseSystemApiException -> APIErrorCode.of(error.errorCode)
+            is HttpException -> {
+                when (error.code()) {
+                    in (400..499) -> APIErrorCode.I_F_ERROR
+                    in (500..599) -> APIErrorCode.SYSTEM_ERROR
+                    else -> APIErrorCode.I_F_ERROR
+                }
+            }
+            is IOException -> APIErrorCode.NONE
+            else -> APIErrorCode.I_F_ERROR
+        }
+        return errorCode.errorMessageId
     }
 
     fun removeCardData() {
@@ -137,24 +183,8 @@
             if (error == null) {
                 removeCardSuccessChannel.emit(Unit)
             } else {
-                // Maps the failure to a message. An API error uses its own code. HTTP 404 gives
-                // I_F_ERROR, 503 gives SYSTEM_ERROR, and a status outside 400–599 such as 302
-                // falls back to I_F_ERROR. A network IOException gives NONE, and any other failure
-                // gives I_F_ERROR.
-                val errorCode = when (error) {
-                    is BaseSystemApiException -> APIErrorCode.of(error.errorCode)
-                    is HttpException -> {
-                        when (error.code()) {
-                            in (400..499) -> APIErrorCode.I_F_ERROR
-                            in (500..599) -> APIErrorCode.SYSTEM_ERROR
-                            else -> APIErrorCode.I_F_ERROR
-                        }
-                    }
-                    is IOException -> APIErrorCode.NONE
-                    else -> APIErrorCode.I_F_ERROR
-                }
                 // Only the message id is sent, so collectors cannot tell which exception occurred.
-                removeCardErrorChannel.emit(errorCode.errorMessageId)
+                removeCardErrorChannel.emit(errorMessageIdOf(error))
             }
         }
     }
@@ -176,20 +206,7 @@
             if (error == null) {
                 this@CardDetailViewModel.updateCardSuccessChannel.emit(Unit)
             } else {
-                // Uses the same failure-to-message mapping as removeCardData.
-                val errorCode = when (error) {
-                    is BaseSystemApiException -> APIErrorCode.of(error.errorCode)
-                    is HttpException -> {
-                        when (error.code()) {
-                            in (400..499) -> APIErrorCode.I_F_ERROR
-                            in (500..599) -> APIErrorCode.SYSTEM_ERROR
-                            else -> APIErrorCode.I_F_ERROR
-                        }
-                    }
-                    is IOException -> APIErrorCode.NONE
-                    else -> APIErrorCode.I_F_ERROR
-                }
-                this@CardDetailViewModel.updateCardErrorChannel.emit(errorCode.errorMessageId)
+                this@CardDetailViewModel.updateCardErrorChannel.emit(errorMessageIdOf(error))
             }
         }
     }
